The system marquee strip can be hidden and its queue can be drained, but nothing can put a message into the queue or show it. The slide and scroll animators are declared and cancelled in `hide()`, but nothing ever creates them. As a result the live room cannot announce system messages through this strip.

The view should accept messages, show them one at a time in arrival order and slide each one in. Text wider than the strip should scroll so it can be read in full. When the queue runs dry the strip should hide. `hide()` must still stop everything at once.

Today the view only inflates its layout and holds a `Deque<MarqueeMessage>`. The `hide()` method cancels `slideAnimator` and `scrollAnimator` if they are set, clears the queue and sets the view to `INVISIBLE`. `getHead()` polls the first message. Nothing in the class ever offers a message to the queue, so `getHead()` can only return null, and both animators stay null for the whole life of the view. The constructor also computes a local `screenWidth` from `CachedSizes.cachedRatio` and never uses it. Everything around it suggests playback was planned and never written: an unused width, unused animators and a queue with no producer.

The shape is clear from those pieces. A public way to enqueue a message is needed. It starts playback when nothing is showing. Playback takes the head through `getHead()`, puts its text into `messageText` and makes the view visible. The strip, which is `parentView`, slides in from the right edge using `slideAnimator`. Then `messageText` is translated left using `scrollAnimator` by however much the text overflows the strip. When that finishes, the next message plays. An empty queue ends in `hide()`, which already does the right cleanup. I turn `screenWidth` into a final field so that both the slide distance and the overflow use the same width that the constructor gives `textLayout`.

The hard part is getting text out of a `MarqueeMessage`. This class has never read anything from one, and I do not want to guess at its accessors. Relying on its `toString()` would be guessing too. So the view takes a small formatter, a public nested interface with one method that turns a message into a `CharSequence`, set through a setter. The caller, which probably knows the message fields already, decides what the strip says. If the formatter returns null or empty text, or no formatter is set, that message is skipped. The view neither shows an empty strip nor stalls the queue. I considered an enqueue method that takes a message and a string together. That would make the queue hold something other than `MarqueeMessage` and would change `getHead()`'s meaning, so I rejected it.

Cancellation needs care. In Android, `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback simply chained to the next step, `hide()` would cancel the slide and the scroll would then start anyway. Cancelling the scroll would also pull the next message. `hide()` clears the queue only after cancelling the animators, so that pulled message would actually start playing. I add a small abstract listener that records a cancel and only runs its completion step when the animator ended on its own. Both animators use it. The existing comment in `hide()` about null checks stays true. `hide()` also resets a `playing` flag, so the next message added after a hide starts playback again instead of waiting for a callback that will never come.

When playback reaches the end of the queue, it calls `hide()` from inside the scroll animator's end callback. At that point the animator has already left its started state, so cancelling it does nothing and fires no listener. The slide animator has long finished. So that path is safe. Each message resets `messageText`'s translation to zero before measuring. The slide always restarts from `screenWidth`, so a hide in the middle of a slide leaves no stale offset behind.

Timing uses three constants: a 400 ms slide, a 3000 ms minimum hold, and a scroll speed of 120 pixels per second. Overflow is the measured text width from `messageText.getPaint().measureText` minus `screenWidth`, clamped at zero. The scroll duration is the larger of the hold and overflow × 1000 / 120. Take a `screenWidth` of 1080. A message measuring 1500 px overflows by 420 px. It scrolls to a translation of -420 over max(3000, 3500) = 3500 ms, then the next message plays. A message measuring 600 px has zero overflow. It animates from 0 to 0 and simply sits for 3000 ms. Under the present lines, neither message can be shown at all, because there is no way to enqueue it.

A null message passed to the enqueue method is ignored rather than queued, because the formatter contract should never see null. The enqueue method must run on the UI thread, like everything touching views here. I state that in its comment instead of posting internally, since callers in the live activity probably already run on the main thread. I also override `onDetachedFromWindow` to call `hide()`. Otherwise a strip removed mid-scroll would keep its animators running against a detached view and keep pulling from the queue.

The caller that matters today only calls `hide()`, and it still cancels, clears and sets `INVISIBLE` exactly as before. `getHead()` keeps its name and behaviour. The touch interception stays untouched. The new imports are `Animator`, `AnimatorListenerAdapter` and `TextUtils`, all from the Android framework the file already builds on. The header comment only lists hiding, popping and touch blocking, so it needs an update to describe playback.

A test should pin down several things. Two messages added in a row show in order, and the second starts only after the first's scroll ends. Calling `hide()` during the slide stops the scroll from ever starting and leaves the view invisible with an empty queue. A message is added after such a hide is played. A formatter that returns empty text for one message makes the view skip straight to the next. Overflow of exactly zero gives the 3000 ms hold, and 420 px gives 3500 ms.

@@ -1,12 +1,17 @@
 /*
- * Holds a system marquee strip inflated from a layout together with a FIFO message queue. It
- * offers hiding, queue popping and touch blocking: hide cancels whichever animator is set, empties
- * the queue and makes the view invisible.
+ * Holds a system marquee strip inflated from a layout together with a FIFO message queue. Added
+ * messages play one at a time: the strip slides in, text wider than the strip scrolls left, then
+ * the next message follows and an empty queue hides the view. It also offers hiding, queue popping
+ * and touch blocking: hide cancels whichever animator is set, empties the queue and makes the view
+ * invisible.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +38,22 @@
 
     private final Deque<MarqueeMessage> messageQueue = new LinkedList<>();
 
+    /* Time the strip takes to slide in from the right edge. */
+    private static final long SLIDE_DURATION = 400;
+    /* Minimum time a message stays on screen once it has slid in. */
+    private static final long HOLD_DURATION = 3000;
+    /* Speed at which text wider than the strip scrolls left. */
+    private static final float SCROLL_PIXELS_PER_SECOND = 120f;
+
+    private final float screenWidth;
+    private boolean playing;
+    private MessageFormatter messageFormatter;
+
+    /* Turns a queued message into the text shown on the strip; null or empty text skips it. */
+    public interface MessageFormatter {
+        CharSequence format(MarqueeMessage message);
+    }
+
     public MarqueeSystemFrameLayout(Context context) {
         this(context, null);
     }
@@ -43,7 +64,7 @@
 
     public MarqueeSystemFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float screenWidth = CachedSizes.cachedRatio;
+        screenWidth = CachedSizes.cachedRatio;
 
         View roomView = LayoutInflater.from(context).inflate(R.layout.room_marquee_system_layout, this, true);
         parentView = roomView.findViewById(R.id.room_marquee_system_parent);
@@ -65,6 +86,21 @@
         }
     }
 
+    public void setMessageFormatter(MessageFormatter formatter) {
+        messageFormatter = formatter;
+    }
+
+    /* Queues a message and starts playback if nothing is showing. Must be called on the UI thread. */
+    public void addMessage(MarqueeMessage message) {
+        if (message == null) {
+            return;
+        }
+        messageQueue.offerLast(message);
+        if (!playing) {
+            playNext();
+        }
+    }
+
     public void hide() {
         // Each animator is cancelled only when non-null, so hide also works when nothing has been
         // animated.
@@ -72,6 +108,7 @@
         if (scrollAnimator != null) scrollAnimator.cancel();
         clearQueue();
         // Becomes INVISIBLE rather than GONE, so the view keeps its place in the parent's layout.
+        playing = false;
         setVisibility(INVISIBLE);
     }
 
@@ -81,6 +118,83 @@
         return messageQueue.pollFirst();
     }
 
+    private void playNext() {
+        CharSequence text = null;
+        MarqueeMessage message;
+        while (text == null && (message = getHead()) != null) {
+            text = formatText(message);
+        }
+        if (text == null) {
+            // Nothing left to show.
+            hide();
+            return;
+        }
+        playing = true;
+        messageText.setText(text);
+        messageText.setTranslationX(0f);
+        setVisibility(VISIBLE);
+        float overflow = messageText.getPaint().measureText(text.toString()) - screenWidth;
+        startSlide(Math.max(0f, overflow));
+    }
+
+    private CharSequence formatText(MarqueeMessage message) {
+        if (messageFormatter == null) {
+            return null;
+        }
+        CharSequence text = messageFormatter.format(message);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void startSlide(final float overflow) {
+        slideAnimator = ObjectAnimator.ofFloat(parentView, "translationX", screenWidth, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                startScroll(overflow);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void startScroll(float overflow) {
+        long scrollDuration = (long) (overflow * 1000 / SCROLL_PIXELS_PER_SECOND);
+        scrollAnimator = ObjectAnimator.ofFloat(messageText, "translationX", 0f, -overflow);
+        scrollAnimator.setDuration(Math.max(HOLD_DURATION, scrollDuration));
+        scrollAnimator.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                playNext();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /* Runs onCompleted only when the animator ends on its own, not when hide() cancels it. */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepts every touch, so child views never receive one.
